A row showing order actions receives the minutes left until the cut-off, but reaching zero does nothing to its buttons. If cancel and amend were enabled when the row was bound, they stay enabled afterwards, so a customer can still tap an action for which it is too late.

Give screens a way to ask that cancel and amend become disabled once the cut-off is reached, and follow the order's own permissions again if the countdown returns above zero. Contact and details must stay usable. This should be opt-in: existing usages keep today's behaviour without being touched.

Today the two enabled flags are written in exactly one situation, a full `bind`. `cancelEnabled` takes `canCheckout` and `amendEnabled` takes `canChangeSlot`, both straight from the `OrderActions` passed in. `onMinutesUntilCutOff` only forwards its number to `actionsPresenter` and writes neither flag itself. The holder therefore learns that the cut-off has arrived, yet the flags it set earlier still describe the order as it was at bind time.

Take an order with `canCheckout` and `canChangeSlot` both true. After `bind`, both flags are true. When `onMinutesUntilCutOff(0)` arrives, the present code passes 0 to the presenter and leaves both flags as they were. With the new option switched on, the same call passes 0 to the presenter first and then sets both flags to false. For a value of 5, both flags are true under either version.

The option is a constructor parameter, `lockAtCutOff`, which defaults to false on both constructors. The order details adapter builds the holder from an inflater, a parent and a listener, so that call still compiles and gets a holder that never locks. I prefer a default to switching the behaviour on everywhere, because some screens may rely on the server to reject late requests and explain why. A screen that wants the lock also has to deliver minutes to the holder, and that wiring still has to be checked wherever the option is switched on.

The countdown can also go back up, for instance if the customer moves the order to a later slot. Simply writing false at zero would leave the buttons disabled until the next full bind. To restore the right values, the holder has to remember what the order allows, so `bind` stores its argument in `boundActions`. Each minutes value then recomputes both flags from that object. With both permissions true, 0 followed by 12 gives false and then true. With `canChangeSlot` false, `amendEnabled` stays false at 12 as well, because the lock can only take a permission away and never grants one.

Recycling is the case most likely to go wrong. If the holder kept a "locked" field, a row reused for another order could inherit the previous order's state. I avoid such a field altogether: the lock is computed from the incoming number, and `bind` always starts unlocked. The cost is that rebinding an order already past its cut-off shows its own permissions until the next minutes value arrives. I accept that, since a fresh bind probably carries fresh permissions, and the KDoc of the parameter says so.

`updateActions` is documented as leaving the enabled flags alone, and I keep that promise. It does not replace `boundActions` either, so a later minutes value works from the last full bind. Otherwise a refresh meant only for the cut-off part would change the buttons one tick later, which would be hard to trace. The comment there gains a sentence to say this.

The comparison is `minutesUntilCutOff <= 0`, so a late or negative value such as -3 also locks. Whether 0 means that the cut-off has passed or that less than a minute remains depends on how the sender rounds, and that should be checked. In the second case the buttons turn off slightly early, which is the safer side to err on. A minutes value that arrives before the first `bind` finds `boundActions` null and touches no flag, while the presenter still receives it as it does now.

A test should pin down five things: with the option off, 0 leaves both flags alone; with it on, 0 and -3 clear both; a later positive value brings back exactly what the order permits; binding a second order after a lock shows that order's permissions; and `updateActions` alone changes neither flag. It is also worth asserting that the contact and details click listeners still reach the listener after a lock, because neither of them depends on the two flags in this class.

@@ -16,24 +16,39 @@
  *
  * @param binding The [OrderActionsBinding] instance.
  * @param listener The listener interested in order action click events.
+ * @param lockAtCutOff Whether cancel and amend are disabled once the countdown reaches the cut-off.
+ * A new [bind] shows the order's own permissions until the next countdown value arrives.
  */
 class OrderViewHolder(
     private val binding: OrderActionsBinding,
     private val listener: OrderItemListener,
+    private val lockAtCutOff: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root), CutOffListener {
 
     /**
      * Inflates without attaching to the parent, because RecyclerView attaches item views itself.
      */
-    constructor(inflater: LayoutInflater, parent: ViewGroup, listener: OrderItemListener) : this(
+    constructor(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        listener: OrderItemListener,
+        lockAtCutOff: Boolean = false,
+    ) : this(
         binding = OrderActionsBinding.inflate(inflater, parent, false),
         listener = listener,
+        lockAtCutOff = lockAtCutOff,
     )
 
     /**
      * Created once per holder and rebound on every bind, so it is reused when the row is recycled.
      */
     private val actionsPresenter = CutOffBinder(binding, listener)
+
+    /**
+     * The actions from the last [bind], or null before the first one. The enabled flags are
+     * recomputed from them when the countdown moves.
+     */
+    private var boundActions: OrderActions? = null
 
     fun bind(orderActions: OrderActions) {
         updateActions(orderActions)
@@ -43,12 +58,20 @@
         binding.secondaryClickListener = ::onContactClicked
         binding.primaryClickListener = ::onCancelClicked
         binding.tertiaryClickListener = ::onDetailsClicked
-        binding.cancelEnabled = orderActions.canCheckout
-        binding.amendEnabled = orderActions.canChangeSlot
+
+        // Every bind starts unlocked, so a recycled row does not keep the previous order's lock.
+        boundActions = orderActions
+        updateEnabledFlags(orderActions, isLocked = false)
+    }
+
+    private fun updateEnabledFlags(orderActions: OrderActions, isLocked: Boolean) {
+        binding.cancelEnabled = orderActions.canCheckout && !isLocked
+        binding.amendEnabled = orderActions.canChangeSlot && !isLocked
     }
 
     /**
      * Refreshes only the cut-off actions. Click listeners and enabled flags stay unchanged.
+     * Later countdown values still use the permissions from the last [bind].
      */
     fun updateActions(orderActions: OrderActions) {
         actionsPresenter.bind(orderActions)
@@ -61,7 +84,15 @@
     private fun onDetailsClicked(@Suppress("UNUSED_PARAMETER") view: View) = listener.onViewDetails()
 
     /**
+     * Also locks or unlocks cancel and amend when [lockAtCutOff] is set.
+     *
      * @see CutOffListener.onMinutesUntilCutOff for more details.
      */
-    override fun onMinutesUntilCutOff(minutesUntilCutOff: Int) = actionsPresenter.onMinutesUntilCutOff(minutesUntilCutOff)
+    override fun onMinutesUntilCutOff(minutesUntilCutOff: Int) {
+        actionsPresenter.onMinutesUntilCutOff(minutesUntilCutOff)
+
+        if (lockAtCutOff) {
+            boundActions?.let { updateEnabledFlags(it, isLocked = minutesUntilCutOff <= 0) }
+        }
+    }
 }
